The centered image span does not always reserve the space it draws into. Layout and drawing each work out the image position separately, and with odd text or image heights they round differently. The image can then be drawn one pixel above or below the area reserved for it and get clipped at the line edge. When the image is shorter than the text, the span also reports line metrics smaller than the text's own. The image should sit in exactly the space measured for it, and the line should never get less room than its text needs.

Right now the span centers its image twice, in two separate pieces of arithmetic. getSize takes the paint's font metrics and finds the text middle as ascent plus half the text height. It then sets the span's ascent and top to that middle minus half the image height, and its descent and bottom to the middle plus half the image height. draw finds the image top from the baseline as descent minus half the text height minus half the image height. These are meant to give the same number, and the comments say so. With integer division they only agree when both heights are even.

Take the image height first. With ascent -20, descent 4 and a 31 px image, getSize gets a middle of -8 and a half height of 15. It sets ascent -23 and descent 7, which reserves 30 px. draw puts the top at y + 4 - 12 - 15 = y - 23, so the drawable covers y - 23 to y + 8. The last pixel row lies outside what the span asked for. When the image is the tallest thing on the line, that row can be cut off or overlap the next line.

Now the text height. With ascent -20 and descent 5 the text height is 25. getSize uses -20 + 12 = -8 as the middle, while draw effectively uses 5 - 12 = -7. For a 30 px image, getSize reserves -23 to 7 but draw puts the image at y - 22 to y + 8. The whole image is shifted one pixel down from its reserved slot. Both mismatches come from the same cause: two formulas that are equal on paper but round differently.

The second weakness is in getSize when the image is shorter than the text. With ascent -20, descent 4 and a 10 px image, it reports ascent -13 and descent -3. That is a band inside the text, smaller than the text itself. How much harm this does depends on how the layout merges each run's metrics. A line holding only the image, or a layout that trusts the replacement span's numbers, could probably end up shorter than plain text in the same paint. The span's job is to fit the image around the text middle, not to shrink the line below what the font needs.

I want one place that answers "where is the image top relative to the baseline" and have both methods use it. A small static helper, getImageTop, takes the paint metrics and the image height. It computes the middle as ascent plus half the text height, as getSize does today, and subtracts half the image height. getSize takes the image bottom as that top plus the full image height, not the middle plus the rounded-down half. That way the reserved band is exactly as tall as the drawable. draw translates to y plus the same top. Measuring and drawing then cannot drift apart for any pair of heights.

I keep getSize's way of finding the middle rather than draw's. The getSize numbers are what the layout already works with, so for every even-height case the reserved area and the drawn position stay as today. Only the odd cases move, and they move so the drawing lands where the space was reserved. Rewriting getSize in terms of descent instead would shift the reserved area for the odd text case, which changes line heights with no benefit.

For the metrics, the span's ascent becomes the smaller of the text ascent and the image top. Its descent becomes the larger of the text descent and the image bottom. top and bottom follow ascent and descent, as before. For a tall image this gives the same numbers as now, except the bottom gains the missing pixel in the odd case. For the 10 px image the span now reports ascent -20 and descent 4, the text's own room. The image still draws centered at -13 to -3 inside that band.

I also have getSize read the drawable through getCachedDrawable instead of getDrawable. draw already uses the cached one. Measuring one instance and drawing another is harmless only as long as their bounds agree. Having both methods read the same drawable fits the point of this work: the measured bounds are the drawn bounds. Both take the height as bounds bottom minus top, as the code already does, and getSize still returns rect.right as the advance width.

The constructor keeps its signature and still passes verticalAlignment to ImageSpan. Callers construct the span with ALIGN_BASELINE and rely on it centering anyway. That stays the case, because draw and getSize still ignore the base alignment. The width returned does not change, so horizontal layout of existing text is untouched. The file comment, the class comment, the field comment and the worked examples in both methods need updating. They describe the old rounding and claim the line is always stretched around the midpoint, which is no longer true for small images.

A test should pin down three things with a paint whose metrics are known. First, with ascent -20, descent 4 and a 30 px image, getSize sets ascent -23 and descent 7, and draw translates to y - 23. Second, with a 31 px image, the descent becomes 8 and the drawn bottom is y + 8. With ascent -20, descent 5 and a 30 px image, draw's top equals the reported ascent, -23. Third, with a 10 px image, ascent and descent stay -20 and 4. A mocked canvas recording the translate call is enough for the draw side. The fm object can be checked directly after getSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource image inside text so that its vertical center lines up with the middle of the
  * surrounding text, not with the baseline. getSize stretches the line metrics so the image fits
- * around the text midpoint. draw places the drawable at that same midpoint, using a weakly cached
- * drawable.
+ * around the text midpoint, but never gives the line less room than the text itself needs. draw
+ * places the drawable at exactly the position getSize measured; both share one centering
+ * computation and the same weakly cached drawable.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -17,14 +18,17 @@
 
 /**
  * ImageSpan aligns text at baseline, this is not the desired effect mostly. We
- * want the ImageSpan align center of text (means in vertical)
+ * want the ImageSpan align center of text (means in vertical). The space reserved for
+ * the image and the place it is drawn are computed the same way, so odd text or image
+ * heights do not leave the image one pixel off its reserved area.
  * 
  */
 public class CenterImageSpan extends ImageSpan {
 
     /**
      * Held weakly so the drawable can be reclaimed; getCachedDrawable reloads it once the
-     * reference is cleared.
+     * reference is cleared. getSize and draw both read it, so the bounds that are measured are
+     * the bounds that are drawn.
      */
     private WeakReference<Drawable> cachedDrawable;
 
@@ -35,22 +39,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, final Paint.FontMetricsInt fm) {
 
-        final Drawable d = getDrawable();
+        final Drawable d = getCachedDrawable();
         final Rect rect = d.getBounds();
 
         if (fm != null) {
             final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            final int textHeight = pfm.descent - pfm.ascent;
             final int imageHeight = rect.bottom - rect.top;
+            final int imageTop = getImageTop(pfm, imageHeight);
+            final int imageBottom = imageTop + imageHeight;
 
-            // With ascent -20, descent 4 and a 30 px image, the text height is 24 and the middle
-            // is -8, so the ascent becomes -23 and the descent 7.
-            final int middlePoint = pfm.ascent + textHeight / 2;
-            final int halfImageHeight = imageHeight / 2;
-            fm.ascent = middlePoint - halfImageHeight;
+            // With ascent -20, descent 4 and a 30 px image, the middle is -8 and the image spans
+            // -23 to 7, so the ascent becomes -23 and the descent 7. A 10 px image spans -13 to
+            // -3, which fits inside the text, so the ascent stays -20 and the descent 4.
+            fm.ascent = Math.min(pfm.ascent, imageTop);
             fm.top = fm.ascent;
-            fm.bottom = middlePoint + halfImageHeight;
-            fm.descent = fm.bottom;
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.bottom = fm.descent;
         }
         // The span's advance width is the right edge of the drawable's bounds.
         return rect.right;
@@ -64,14 +68,24 @@
         canvas.save();
 
         final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        final int textHeight = pfm.descent - pfm.ascent;
         final int imageHeight = b.getBounds().bottom - b.getBounds().top;
 
-        // Applies the same centering from the baseline y: with the numbers above, y + 4 - 12 - 15
-        // puts the image top at y - 23.
-        canvas.translate(x, y + pfm.descent - textHeight / 2 - imageHeight / 2);
+        // Uses the same centering as getSize, measured from the baseline y: with the numbers
+        // above the image top lands at y - 23.
+        canvas.translate(x, y + getImageTop(pfm, imageHeight));
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline to the top edge of an image of the given height, placing
+     * the image's vertical center on the middle of the text described by pfm. Odd heights round the
+     * same way for measuring and drawing, because both go through here.
+     */
+    private static int getImageTop(Paint.FontMetricsInt pfm, int imageHeight) {
+        final int textHeight = pfm.descent - pfm.ascent;
+        final int middlePoint = pfm.ascent + textHeight / 2;
+        return middlePoint - imageHeight / 2;
     }
 
     private Drawable getCachedDrawable() {
